Loading a poison potion is lopsided. The potion writes its item type id before its three values, but reading it back takes only the three values. Every loader therefore has to read and check the id itself, and if it forgets, the bytes shift and the potion loads with nonsense numbers. On top of that, a save that ends partway through a potion leaves it half overwritten. I want one call that loads a complete potion from a stream and rejects a wrong type id. Reading must also change a potion either fully or not at all. The saved format stays exactly as it is.

Today writeTo writes a short with the value 4, then poisonDamage, bonusDuration and poisonDuration as ints, in that order. readFrom reads only the three ints. The class's own header comment says the caller must already have consumed the type id before calling readFrom. So the two halves of the saved form are split between this class and whoever drives the load. Nothing in this class enforces the split, and the magic number 4 appears only as a literal inside writeTo.

A concrete stream shows what goes wrong. A potion with damage 3, bonus 2 and duration 5 writes 00 04, then 00 00 00 03, 00 00 00 02 and 00 00 00 05. If a loader hands that stream to readFrom without first reading the short, the first readInt takes 00 04 00 00 and sets damage to 262144. Bonus becomes 196608 from 00 03 00 00, duration becomes 131072 from 00 02 00 00, and the trailing 00 05 is left for whatever reads next. No exception is raised. The potion just gets absurd values, and its price, the plain sum of the three fields, grows to match.

The second weakness is inside readFrom itself. It assigns each field straight from dis.readInt(). If the stream ends after two ints, poisonDamage and bonusDuration are already overwritten when the third readInt throws EOFException, but poisonDuration keeps its old value. Any object that survives the failed load is a mix of old and new state, and equals and hashCode would treat it as a potion that was never saved.

I want to keep readFrom's contract exactly as it is. It overrides an interface method, and other loaders probably already read the short and then dispatch to readFrom, so making it read the id too would break them and shift their streams by two bytes. The stored format also stays byte for byte the same, so existing saves keep loading.

What I add instead is a static factory, read, that takes a DataInputStream. It reads the short itself and compares it with the potion's type id. If the id matches, it builds a potion and fills it through readFrom. That keeps one place that knows the field order, so the order cannot drift between two copies of the reading code. A loader that already knows it is facing a poison potion can call read and get a complete object back, with no need to know about the leading short.

For a wrong id, read throws an IOException whose message names both the expected id and the id it found. IOException is the right type because readFrom and writeTo already declare it, so callers already handle it. A stream starting 00 07 gives "Expected poison potion type id 4 but found 7". That fails loudly instead of loading shifted numbers. The id is read with readShort, which matches writeShort, and is widened to int for the comparison and the message.

The literal 4 becomes a public constant, ITEM_TYPE_ID. writeTo and read then both use it, and they cannot disagree. Making it public lets a loader that dispatches on the id compare against the same value rather than repeating the number. writeShort still receives 4, so the written bytes do not change.

For atomicity, readFrom reads all three ints into locals first and stores them in the fields only after the last read succeeds. Given the same truncated stream that ends after two ints, the new code throws the same EOFException as before but leaves all three fields as they were. For a complete stream the result is identical to today's: 00 00 00 03, 00 00 00 02, 00 00 00 05 still give damage 3, bonus 2 and duration 5. The comment about field order stays true, and I extend it to say that a short stream leaves the potion unchanged.

read starts from new PoisonPotion(0, 0, 0), using the existing constructor, rather than adding a second constructor. The zeros never escape, because readFrom either replaces all three or throws, and in the throwing case read propagates the exception without returning the object. The constructor that ItemGenerator calls with hits, poisonStrength and duration is untouched, so item generation behaves as before.

I deliberately do not add range checks on the loaded values. The constructor accepts any ints, so a potion with a negative field can be written today. Rejecting such values on load would make data that writeTo produced unreadable, and that is worse than what exists now. The header comment needs updating as well: it should name the constant and mention that read consumes the id itself, while keeping the note that readFrom alone still expects the id to be gone.

A test should round-trip a potion through writeTo and read and check equality, for example damage 3, bonus 2 and duration 5. It should check that a stream starting with another short id makes read throw IOException with the expected message. It should cut a stream after two ints and check that readFrom throws while the target potion still equals its original values. Finally, it should check that writeTo's first two bytes are still 00 04, so the saved format is pinned down.

@@ -2,8 +2,9 @@
  * A consumable that, when used, attaches a PoisonEffect2 to the given actor, built from the stored
  * damage, duration and bonus duration; use always returns true. Its three integers are its whole
  * state and drive the price, equality, hash and saved form. writeTo prefixes them with item type
- * id 4, while readFrom reads only the three integers, so that id has to be read before readFrom is
- * called.
+ * id ITEM_TYPE_ID (4), while readFrom reads only the three integers, so that id has to be read
+ * before readFrom is called. read does both: it consumes and checks the id, then returns a new
+ * potion filled from the three integers.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class PoisonPotion implements Consumable {
+	// Item type id written as a short ahead of the three values in the saved form.
+	public static final int ITEM_TYPE_ID = 4;
+
 	private int poisonDamage;
 	private int bonusDuration;
 	private int poisonDuration;
@@ -20,6 +24,20 @@
 		poisonDamage = damage;
 		this.bonusDuration = bonusDuration;
 		poisonDuration = duration;
+	}
+
+	/*
+	 * Reads a whole saved potion, type id included, as writeTo writes it. Throws an IOException if
+	 * the id is not ITEM_TYPE_ID, or if the stream ends before all three values are read.
+	 */
+	public static PoisonPotion read(DataInputStream dis) throws IOException
+	{
+		int typeId = dis.readShort();
+		if (typeId != ITEM_TYPE_ID)
+			throw new IOException("Expected poison potion type id " + ITEM_TYPE_ID + " but found " + typeId);
+		PoisonPotion potion = new PoisonPotion(0, 0, 0);
+		potion.readFrom(dis);
+		return potion;
 	}
 
 	public final boolean use(Actor actor) {
@@ -81,17 +99,21 @@
 	public final void readFrom(DataInputStream dis) throws IOException 
 	{
 		// The fields are read in the order writeTo writes them after the type id; reordering
-		// either side corrupts loading.
-		poisonDamage =dis.readInt();
-		bonusDuration =dis.readInt();
-		poisonDuration = dis.readInt();
+		// either side corrupts loading. All three are read before any is stored, so a stream
+		// that ends early leaves this potion unchanged.
+		int damage = dis.readInt();
+		int bonus = dis.readInt();
+		int duration = dis.readInt();
+		poisonDamage = damage;
+		bonusDuration = bonus;
+		poisonDuration = duration;
 	}
 
 	@Override
 	public final void writeTo(DataOutputStream stream) throws IOException 
 	{
 		// item type id
-		stream.writeShort(4);
+		stream.writeShort(ITEM_TYPE_ID);
 		stream.writeInt(poisonDamage);
 		stream.writeInt(bonusDuration);
 		stream.writeInt(poisonDuration);
